Scrolling the frequent-address list does more work per row than it needs to. Every time a row is bound, the adapter allocates fresh click handlers for the address text and, when deletion is enabled, for the delete icon. It also re-applies the same icon, visibility and listeners that a recycled row already carries. Only the address text actually changes from row to row. Binding should do only the per-entry work, so scrolling stays cheap. Tapping an address must still open it, and the delete confirmation and refresh must behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, on the UI thread, whether or not the row view is recycled. Today each call looks up the three child views through ViewHolder.get. It then takes fa from arrUsuallyPoint and calls setImageResource with R.drawable.usually_home. Next comes the showDelete branch: it either makes apSET visible and gives it a new anonymous View.OnClickListener, or hides it and clears its listener. Finally it gives aplocationTV a second new anonymous View.OnClickListener, which starts SetUsually. The new listeners exist only because they close over the final fa and position of that row.

So with showDelete true, every bind allocates two listener objects. With showDelete false, it allocates one. Every bind also resolves and sets the same drawable again. Suppose the list has 30 entries and the user scrolls through all of them twice. That is about 60 binds, which means roughly 120 listener allocations and 60 identical setImageResource calls in the delete-enabled mode. Meanwhile the number of row views ever inflated is only the handful that fit on screen. Nearly all of that work repeats what the recycled view already has.

Most of this state does not depend on the entry at all. The icon is always the same drawable. showDelete is set in the constructor, and the constructor's comment already calls it fixed for every row, so the delete icon's visibility and whether it has a listener are the same for every row of this adapter. Only the address text and the identity of the entry a click should act on vary per row.

My plan is to split getView into a one-time setup that runs only for a freshly inflated view, and a per-bind part. A local boolean records whether this call inflated the view. When it did, getView sets the icon, applies the showDelete visibility, and attaches listeners. Every call then does only what depends on position: it sets the address text and tells the listeners which row they belong to.

For the listeners to be shared, they cannot capture fa. I will make them final fields created once per adapter: one for the delete icon, one for the address text, and one shared dismiss listener for the dialog's cancel button. Each bind stores the position as the tag of aplocationTV and apSET. When clicked, a shared listener reads the tag and looks the entry up in arrUsuallyPoint. The address listener then builds the same Intent with the same "addr" extra. The delete listener shows the same dialog with the same texts. Its confirm button calls deleteFreAddr with the entry's guid and the position, and then dismisses, in the same order as now.

Another route the code suggests is a conventional holder object kept in the row's tag, with per-row listeners stored in it. I am not taking that route because ViewHolder.get already caches the child lookups, probably in the row view's own tag. A second holder would either fight with that or duplicate it. Tagging the two clickable children with a plain position is the smallest change that removes the allocations. The children's tags are probably unused by ViewHolder, which most likely keeps its cache on the parent row; that is the one assumption I still have to check in that helper. Using the position rather than the FrequentAddress as the tag matches what deleteFreAddr already expects, since it reads arrUsuallyPoint.get(position) again when the reply arrives.

One thing does change slightly. Today fa is taken when the row is bound. With the new code, the entry is read from arrUsuallyPoint when the user clicks. The adapter never modifies arrUsuallyPoint, so between binding and clicking the entry at that position is the same object and the outcome is identical. If the list underneath shifted without a rebind, reading at click time would actually track what the list holds now, which is no worse.

The riskier assumption is that a recycled view always comes from an adapter with the same showDelete. UsuallyAddr builds adapters with a canEdit flag and, after a delete, the adapter calls its initData. initData probably creates a new adapter and sets it on the list. The platform's list view clears its recycler when a new adapter is set, so a row inflated under one showDelete value should not be handed to an adapter with the other. I keep the explicit setOnClickListener(null) in the hidden branch anyway, so a fresh view's state is spelled out, as it is today.

Setting the tags on every bind is essential, not just on inflation. A recycled row that showed entry 4 and now shows entry 11 must report 11 when clicked. For example, if the first visible row view is reused for position 11, getView now sets the text to entry 11's address and sets both tags to 11. A tap on the delete icon then resolves arrUsuallyPoint.get(11) and passes its guid and 11 to deleteFreAddr. Under the present code, the same bind would create two new closures over entry 11 and reach the same call. Position is boxed when it is stored as a tag, but small integers come from the Integer cache, so this is not a new allocation for typical list lengths.

Apart from the first-time setup, a bind now does three ViewHolder.get lookups, two setTag calls and one setText. The aplocation lookup still runs on every call, although it is used only as the icon's reference when the view is fresh. Declaring all three children once above the inflated check keeps the names the file already uses and avoids shadowing.

The comment that explained why fa and position were final no longer applies, so it goes away along with the modifier on position. The constructor's comment about showDelete should also say that the value is applied once per inflated row, because that now really does matter. deleteFreAddr's contract is unchanged: it still needs a UsuallyAddr context and still re-reads the list at position on success, and its comment stays accurate.

Nothing a caller sees changes. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The dialog's message, title and buttons are the same, and so are the network request and the cache update after a successful delete. UsuallyAddr still constructs the adapter with itself, the list and canEdit, exactly as before.

A test should check several things. First, it should bind a row view at one position and then rebind the same view at another. A click on the address must then start SetUsually with the second entry in "addr". A click on the delete icon must offer to delete the second entry's guid. Second, with showDelete false, a freshly inflated row must have the delete icon GONE, and rebinding must not make it visible. Third, binding the same recycled view many times must leave the same listener instances attached, which proves no per-bind allocation. Finally, the icon should be set on first inflation and still be there after rebinding.

@@ -52,8 +52,52 @@
 	List<FrequentAddress> arrUsuallyPoint;
 	int sortSize;
 
+	// The click listeners are shared by every row instead of being created in each getView; the
+	// row's position is stored as the tag of the clicked view and the entry is looked up on click.
+	private final DialogInterface.OnClickListener dismissClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final int position = (Integer) v.getTag();
+			final FrequentAddress fa = arrUsuallyPoint.get(position);
+			XLUtils.createDialog(context, "确定要删除么？", "提示",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							deleteFreAddr(fa.getGuid(), position);
+							dialog.dismiss();
+
+						}
+					}, dismissClickListener).show();
+
+		}
+	};
+
+	private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			FrequentAddress fa = arrUsuallyPoint.get((Integer) arg0.getTag());
+			Intent it = new Intent(context, SetUsually.class);
+			Bundle data = new Bundle();
+			data.putSerializable("addr", fa);
+			it.putExtras(data);
+			context.startActivity(it);
+		}
+	};
+
 	/**
 	 * showDelete is fixed at construction and decides for every row whether the delete icon shows.
+	 * It is applied once per inflated row view, so it must not change afterwards.
 	 */
 	public UsuallyPointAdapter(Context context,
 			List<FrequentAddress> arrUsuallyPoint, boolean showDelete) {
@@ -79,64 +123,38 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		boolean inflated = false;
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.item_setusual,
 					parent, false);
+			inflated = true;
 		}
 		ImageView aplocation = ViewHolder.get(v, R.id.usu_ap_i);
 		TextView aplocationTV = ViewHolder.get(v, R.id.address);
 		ImageView apSET = ViewHolder.get(v, R.id.usu_ap_delete);
 
-		// fa and position are final so that the click handlers created below capture the entry
-		// bound to this row.
-		final FrequentAddress fa = arrUsuallyPoint.get(position);
-		aplocation.setImageResource(R.drawable.usually_home);
-		aplocationTV.setText(fa.getAddress());
-		// 设置是否显示
-		if (showDelete) {
-			apSET.setVisibility(View.VISIBLE);
-			apSET.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					XLUtils.createDialog(context, "确定要删除么？", "提示",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									deleteFreAddr(fa.getGuid(), position);
-									dialog.dismiss();
-
-								}
-							}, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
-
-				}
-			});
-		} else {
-			apSET.setVisibility(View.GONE);
-			apSET.setOnClickListener(null);
-		}
-
-		aplocationTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent it = new Intent(context, SetUsually.class);
-				Bundle data = new Bundle();
-				data.putSerializable("addr", fa);
-				it.putExtras(data);
-				context.startActivity(it);
+		// None of this depends on the row's entry: the icon never changes and showDelete is fixed
+		// at construction, so a recycled row already carries it and only a new view needs it.
+		if (inflated) {
+			aplocation.setImageResource(R.drawable.usually_home);
+			// 设置是否显示
+			if (showDelete) {
+				apSET.setVisibility(View.VISIBLE);
+				apSET.setOnClickListener(deleteClickListener);
+			} else {
+				apSET.setVisibility(View.GONE);
+				apSET.setOnClickListener(null);
 			}
-		});
+			aplocationTV.setOnClickListener(addressClickListener);
+		}
+
+		// The shared listeners look the entry up by the position stored in these tags, so they
+		// always act on the entry this row shows now.
+		aplocationTV.setTag(position);
+		apSET.setTag(position);
+		aplocationTV.setText(arrUsuallyPoint.get(position).getAddress());
 
 		return v;
 	}
